Tapping an order only reaches the hosting activity, and only if that activity implements OrderSelectionListener. A fragment or other component that shows the list cannot receive the selection itself. Let it register its own receiver, and keep the activity behaviour when none is registered.

The click handler tests whether the activity is an OrderSelectionListener and, if so, casts it and hands it the order at the bound position. That is the only route a selection can take. When the list is shown by a fragment or a helper object, the activity has to implement the interface and relay the order, and if it does not, the tap does nothing at all. The cause is that the adapter treats its host activity as the sole possible receiver.

I want an optional listener held by the adapter, with a public setter. An additional constructor argument would also work, but the receiver is optional, and a setter lets existing construction code stay as it is. The field starts as null, and null means the activity is used as it is now, so passing null later also restores that route. A registered listener replaces the activity instead of being called alongside it; otherwise an activity that already implements the interface would handle the same tap twice.

The target should be chosen inside onClick, not while the row is being bound. A listener registered after rows are on screen then takes effect on the next tap without rebinding. The order is still looked up by position at click time, and exceptions thrown by the receiver are still swallowed by the surrounding catch, which now covers the registered listener too. The comment there says forwarding depends only on the activity, so it has to change as well.

Take a tap on position 2. With an activity that implements the interface and no registered listener, both the present and the new code pass orders.get(2) to the activity. With a plain activity and a registered listener, the present code has no way to deliver the order, while the new code passes orders.get(2) to the listener. A test should pin down both cases, that an implementing activity is not called while a listener is registered, and that setting null brings the activity back.

@@ -55,6 +55,15 @@
      */
     private Typeface dateTypeface = null;
     private Typeface detailTypeface = null;
+    /**
+     * Receives tapped orders in place of the activity; null leaves them to the activity.
+     */
+    private OrderSelectionListener orderSelectionListener = null;
+
+    public void setOrderSelectionListener(OrderSelectionListener orderSelectionListener) {
+        // Read at click time, so rows that are already bound pick up the change as well.
+        this.orderSelectionListener = orderSelectionListener;
+    }
 
     @Override
     public long getItemId(int i) {
@@ -128,11 +137,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The order is forwarded only when the activity implements
-                        // OrderSelectionListener. It is looked up again by position at click time, and
-                        // any exception from the handler is dropped.
-                        if (OrderListAdapter.this.activity instanceof OrderSelectionListener) {
-                            ((OrderSelectionListener) OrderListAdapter.this.activity).invoke(OrderListAdapter.this.orders.get(position));
+                        // The order goes to the registered listener or, without one, to the activity
+                        // if it implements OrderSelectionListener. It is looked up again by position
+                        // at click time, and any exception from the handler is dropped.
+                        Object target = OrderListAdapter.this.orderSelectionListener != null ? OrderListAdapter.this.orderSelectionListener : OrderListAdapter.this.activity;
+                        if (target instanceof OrderSelectionListener) {
+                            ((OrderSelectionListener) target).invoke(OrderListAdapter.this.orders.get(position));
                         }
                     } catch (Exception unused) {
                     }
